On the notification settings screen, flipping a toggle twice quickly sends two requests at once, and whichever answer arrives last decides the stored value. Also, a failed change to one toggle redraws the list while another toggle's change is still waiting, so that toggle can jump back to its old value and stay there after success. Changes to the same toggle should reach the server in order, with only the newest waiting value sent. An entry should carry the user's choice immediately, keep it through redraws and reloads while unanswered, and return to the last known server value if the final change fails.

Today setNotificationEnabled launches a new coroutine for every call. Each coroutine calls api.updateNotificationEnabled with its own value and writes item.enabled only after the call returns normally. Nothing connects two calls for the same type, and nothing records that a change is under way. The entry therefore holds the old value for the whole duration of the request, even though the user has already moved the switch.

The first consequence is a race. Suppose COMMENT is false and the user turns it on and then off again. Two requests run at the same time, one with true and one with false. If the answer for false arrives first and the answer for true second, item.enabled ends as true although the user's last choice was false. The server may also have processed the two requests in either order, so its stored value is uncertain as well.

The second consequence involves two different toggles. Suppose COMMENT and COMMENT_MENTION are both false, and the user turns on both. If the COMMENT request fails first, the catch block assigns notificationItems.value to itself so that observers redraw. At that moment COMMENT_MENTION still has enabled set to false, so a redraw puts its switch back to off. When its own request then succeeds, item.enabled becomes true, but nothing is emitted, so the switch probably stays off until something else redraws it.

Both problems have the same cause: the entry has one field for two facts, namely what the user wants and what the server is known to hold. I want to separate them. The entry carries the wanted value from the moment of the call, and a small PendingChange object per type remembers the confirmed value for as long as a request is unanswered.

The pendingChanges map also gives me the ordering. If a type already has a pending change, a new call only updates wanted and the entry, and then returns. When the running request is answered, finishChange compares wanted with the value that was sent. If they differ, it sends the newer value; if they are equal, the change is settled and leaves the map. At most one request per type is therefore in flight, while different types still proceed independently.

With the new code, the first example goes as follows. Turning COMMENT on creates a change with wanted true and confirmed false, and true is sent. Turning it off sets wanted to false, and no second request starts yet. When true is accepted, confirmed becomes true, and because wanted is false, false is sent next. When that is accepted, confirmed and item.enabled are both false. In the second example, the failure of COMMENT restores its entry to false and emits the list, but COMMENT_MENTION already carries true, so the redraw keeps it on.

I considered cancelling the running request when a newer value arrives. That looks shorter, but a cancelled request may already have reached the server, so the order would remain uncertain. Emitting the list after every success would repair the second example only at the end, because the switch would still jump back while waiting, and it would do nothing for the race. Ignoring taps during a request would lose the user's last choice. Waiting for the answer and then sending the newest value avoids all three drawbacks, and intermediate values need not be sent at all.

A failure with a newer value waiting needs some care. If true fails and the user has since chosen false, I still send false, even when false equals confirmed. A failed call such as an IOException does not prove that the server ignored the change, so sending the newer value is the only way to make the outcome definite. The fallback and the redraw happen only when the value that failed is also the last one the user asked for. If the user flips away and back during one request, wanted equals sent again and no further request is needed.

In the final failure case, finishChange removes the pending change before it emits the list. Observers on the main thread may react during that assignment, and a call arriving from a redraw should start a fresh change instead of attaching itself to one that is already over. The list is still emitted on every final failure, as the catch block does today.

A reload also has to respect pending changes. The settings screen calls loadData from its retry handler, and the method can be called at any time. Today createEntry builds the entry from the fetched toggle alone, so the coroutine of a pending change would later write to an entry that is no longer in the published list. In the new code createEntry uses change.wanted when a change is pending, points the change at the new entry, and stores the fetched value as the one to fall back to. Without a pending change, the result is the same as before: the first matching toggle decides, and a missing one gives off.

One limit remains with reloads. If a load starts before a change is sent and its answer arrives after the change has settled, the fetched list may be older than the accepted value, and the entry then shows the older value until the next load. That can happen today too. Solving it would require ordering loads against updates, which is a separate question, so I leave it out.

Cancellation matters more once a finished request can start another. The inner try converts every Exception into an ApiException, which would include the CancellationException raised when viewModelScope is cancelled. finishChange would then treat the closing of the screen as a failed change and try to send a waiting value. I therefore rethrow CancellationException before the other catch clauses, which ends the coroutine without a fallback or a redraw. All other failures still arrive at the outer catch as ApiException.

The signature of setNotificationEnabled stays the same, so the fragment's delegate, which passes the item and the new value, needs no adjustment. What a caller can notice is that item.enabled changes during the call instead of after the server's answer, and that a quick series of flips produces fewer requests. The map and its PendingChange objects need no locking, because viewModelScope runs on the main thread and the screen's callbacks presumably arrive there as well. The header comment and the comment on buildItems describe the old behaviour, so they have to follow.

Tests should use a fake ActivityApi whose calls can be completed by hand. One test flips a toggle on and off before the first answer and checks that false is sent only after true is answered, and that the entry ends as false. A second fails one toggle while another is pending and checks that the emitted list still has the pending one on. Others should cover a final failure after an accepted value, which must return to that accepted value, a newer value sent after a failure, a reload during a pending change, and cancellation with a value waiting, which must send nothing more.

@@ -2,9 +2,10 @@
  * Backs a notification settings screen that loads the server's notification toggles and lets the
  * user change them one at a time. onFirstLoad calls loadData, which fetches the toggles, builds a
  * fixed list of section headers and entries, and publishes that list along with a loading, loaded
- * or error state. setNotificationEnabled sends one change to the server. On success it updates the
- * matching entry in place; on failure it re-posts the current list so observers can redraw the
- * toggles.
+ * or error state. setNotificationEnabled updates the entry at once and sends the change to the
+ * server. Changes to the same toggle go out one after another, and only the newest waiting value is
+ * sent. If the last one fails, the entry returns to the last known server value and the current
+ * list is re-posted so observers can redraw the toggles.
  */
 package ui.settings.notifications
 
@@ -19,6 +20,7 @@
 import app.base.BaseViewModel
 import com.garverex.control.ui.LoadingView
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.music.model.TypedToggle
 import org.json.JSONException
@@ -32,9 +34,20 @@
   val notificationItems = MutableLiveData<List<ListItem>>()
   val loadingState = MutableLiveData<LoadingView.LoadingState>()
 
+  // One entry per toggle whose change the server has not answered yet. Used on the main thread only.
+  private val pendingChanges = mutableMapOf<NotificationType, PendingChange>()
+
+  /** [wanted] is the newest value the user chose, [confirmed] the one to fall back to. */
+  private class PendingChange(
+    var item: NotificationItem,
+    var wanted: Boolean,
+    var confirmed: Boolean
+  )
+
   /**
    * The sections and entries always come out in this order, whatever the server returns, so a type
-   * the server omits still appears, shown as disabled.
+   * the server omits still appears, shown as disabled. A toggle with a pending change shows the
+   * value the user chose instead of the fetched one.
    */
   private fun buildItems(list: List<TypedToggle>): List<ListItem> {
     val items = mutableListOf<ListItem>()
@@ -56,13 +69,19 @@
 
   private fun createEntry(type: NotificationType, list: List<TypedToggle>): NotificationItem {
     // The first toggle whose type matches the key wins; if none matches, or its isEnabled is not
-    // true, the entry is off.
-    val enabled = list.firstOrNull { it.type == type.key }?.isEnabled == true
+    // true, the fetched value is off.
+    val fetched = list.firstOrNull { it.type == type.key }?.isEnabled == true
+    val change = pendingChanges[type]
 
-    return NotificationItem(
+    val item = NotificationItem(
       type = type,
-      enabled = enabled
+      enabled = change?.wanted ?: fetched
     )
+
+    // The new entry takes the place of the one the pending change was made on
+    change?.item = item
+    change?.confirmed = fetched
+    return item
   }
 
   override fun onFirstLoad() {
@@ -86,12 +105,31 @@
   }
 
   fun setNotificationEnabled(item: NotificationItem, enabled: Boolean) {
+    val running = pendingChanges[item.type]
+    if (running != null) {
+      // finishChange sends this value once the server has answered the one before it
+      running.wanted = enabled
+      running.item.enabled = enabled
+      return
+    }
+
+    val change = PendingChange(item, wanted = enabled, confirmed = item.enabled)
+    pendingChanges[item.type] = change
+    item.enabled = enabled
+    sendChange(change)
+  }
+
+  private fun sendChange(change: PendingChange) {
+    val sent = change.wanted
     viewModelScope.launch {
       try {
-        // The inner try turns every failure into an ApiException, so the outer catch handles all
-        // of them in one place.
+        // The inner try turns every failure except cancellation into an ApiException, so the outer
+        // catch handles all of them in one place.
         try {
-          api.updateNotificationEnabled(item.type.key, enabled)
+          api.updateNotificationEnabled(change.item.type.key, sent)
+        } catch (e: CancellationException) {
+          // The scope is cancelled, so a waiting value must not be sent any more
+          throw e
         } catch (e: IOException) {
           throw ApiException(null, e)
         } catch (e: HttpException) {
@@ -115,13 +153,28 @@
           throw ApiException(null, e)
         }
 
-        // This is reached only when the update call returns normally, so after a failure the item
-        // keeps its old value for the redraw.
-        item.enabled = enabled
+        // This is reached only when the update call returns normally
+        finishChange(change, sent, accepted = true)
       } catch (e: ApiException) {
-        // Re-emit the current list so observers redraw the toggles
-        notificationItems.value = notificationItems.value
+        finishChange(change, sent, accepted = false)
       }
     }
   }
+
+  private fun finishChange(change: PendingChange, sent: Boolean, accepted: Boolean) {
+    if (accepted) change.confirmed = sent
+
+    // After a failure the server's value is uncertain, so a newer value is sent in any case
+    if (change.wanted != sent) {
+      sendChange(change)
+      return
+    }
+
+    pendingChanges.remove(change.item.type)
+    if (!accepted) {
+      change.item.enabled = change.confirmed
+      // Re-emit the current list so observers redraw the toggles
+      notificationItems.value = notificationItems.value
+    }
+  }
 }
